The case list has two tabs, and the status filter chosen from the filter text applies only to the tab being shown. The text's colour, however, follows the last choice made on either tab. After switching tabs it can signal a filter on an unfiltered list, or hide one that is active. The filter text's colour should always match the filter of the tab on screen, including right after a switch.

The filter is per page, but its indicator is not. When the popup completes, the listener passes the choice to setResultFilter on the page at viewPager.getCurrentItem(), then colours selectText from that same choice. Nothing else in these lines touches the colour, and nothing remembers which page the choice belonged to. Once the user moves to the other tab, selectText still describes the page they left.

Take a choice of 2 on the first tab followed by a tap on the second. At present the text stays in main_color although the second page never received a filter. If the user then picks -1 there, the text turns to text_color_666, and it stays gray on returning to the first tab, whose page was last given 2. With the new lines the second tab shows text_color_666 on arrival, and going back to the first restores main_color, because the stored values are 2 for page 0 and -1 for page 1.

I keep one filter value per page, in the same order as pages, starting at -1 since that already means no filter. The popup listener records the choice at the current index, and a page change listener recolours the text from the value at the newly selected index. Both go through one small method, so the rule that a negative value is gray and anything else is the main colour stays in one place. Clearing the filter on every tab switch would also make the colour honest, but it would throw away a choice the user made and change which posts they see. Asking the page for its filter would avoid a second record, but I only know of the setter on YiAnQuanFragment, so holding the value here is safer. Listening on the pager rather than on tab taps also covers a page selected from code.

The values are filled in after the pages are built, one for each entry, so a single-page list simply gets one value and never has a second page to switch to. On the first switch to a page without a choice, the text is set explicitly to text_color_666; that is probably the colour the layout starts with, and it is worth checking. The popup is still one shared object, so any mark it keeps on the last chosen option probably still carries across tabs. That is a separate matter, and I leave the popup alone. Which filter each page receives does not change either.

Existing tests already reach the second page by clicking its tab title, and a new one can do the same. It should complete the popup with a non-negative position on the first tab, switch, and expect the gray colour, then switch back and expect the main colour. A second case should choose -1 on the second tab while the first is filtered and check that returning still shows the main colour. Choosing -1 on the first tab itself should turn the text gray at once, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lanvilix.wenzt.R;
@@ -38,6 +39,8 @@
     public CircleStatePopup statePopup;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    // The filter last chosen for each page, in page order; -1 means no filter.
+    private final List<Integer> pageFilters = new ArrayList<>();
 
     /**
      * The position argument is read in lazyInitData, so the fragment has to be created through
@@ -113,6 +116,24 @@
         // Titles are passed as an array in page order, so tab i shows page i.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         tabLayout.setCurrentTab(0);
+        for (int i = 0; i < pages.size(); i++) {
+            pageFilters.add(-1);
+        }
+        // Each page has its own filter, so the filter text follows the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectTextColor(position);
+            }
+        });
+    }
+
+    /**
+     * Colors the filter text for the given page: gray without a filter, the main color with one.
+     */
+    private void updateSelectTextColor(int position) {
+        boolean unfiltered = pageFilters.get(position) < 0;
+        selectText.setTextColor(AppUtils2.getColor2(mContext, unfiltered ? R.color.text_color_666 : R.color.main_color));
     }
 
     private void showStatePopup(View anchor) {
@@ -123,10 +144,11 @@
                 @Override
                 public void onComplete(int selectedPosition) {
                     // 筛选作用于当前显示的一栏；-1 为不筛选
-                    ((YiAnQuanFragment) pages.get(viewPager.getCurrentItem())).setResultFilter(selectedPosition);
-                    // Any negative choice turns the text back to gray; a real filter turns it to
-                    // the main color.
-                    selectText.setTextColor(AppUtils2.getColor2(mContext, selectedPosition < 0 ? R.color.text_color_666 : R.color.main_color));
+                    int currentPage = viewPager.getCurrentItem();
+                    ((YiAnQuanFragment) pages.get(currentPage)).setResultFilter(selectedPosition);
+                    // Remembered so that the text color can be restored when the tab is shown again.
+                    pageFilters.set(currentPage, selectedPosition);
+                    updateSelectTextColor(currentPage);
                 }
             });
         }
